The content-page tests cover less than the pages do. The collection test only starts from an already collected item and taps once, so nobody checks that tapping an uncollected page stores a collection on the server, or that a second tap removes it again. The Markdown case only checks a heading, so bold text and lists could drop out of the rendered page without any test failing. Both paths matter to users: collecting is how they keep items, and the sign-up consult notes use Markdown formatting. Cover both, and keep the existing checks as strict as they are.

The file tests the pages opened from the sign-up consult button and through RouteNav. consult saves one HrefInfo of a given type and taps sign_zixun, and the first test checks that types 01, 02 and 03 each open their page. The collection test seeds a type 03 row for e7, opens the page with navigateMchByTypeWithId, waits for rightButton to be selected, taps it, waits for it to clear, and checks that server.where on "collections" for e7 is empty.

That covers only one direction of the toggle. If the page could deselect but never created a collection, or created two rows for one tap, no test would fail. The selected state is also only checked against a seeded row. Nothing checks that the button and the server agree after a fresh selection.

The Markdown check has a similar gap. The input "# 报名须知" only proves that headings become an h1. A renderer set to headings only, or one that escapes inline markup, would still pass. Consult notes for sign-up plausibly use emphasis and lists, so those should be shown to reach the view as HTML.

I plan two new tests and a small helper. The helper, collected(id), returns whether server.where on "collections" for that id is non-empty. The existing assertion becomes assertFalse(collected("e7")). That is the same condition, only negated inside the helper, so the check is no looser, and the new test can reuse the same wording. This needs a static import of assertFalse from org.junit.Assert, next to the ones already there.

The first new test signs in and navigates to content "01" for an id that nothing seeds. I use e8 so it cannot clash with the e7 row from the other test, even if server state were shared. The page should open unselected and the server should hold no collection for e8. After one tap I wait for the button to become selected and assert that exactly one collection row exists for e8. Checking size instead of non-emptiness catches a double insert. A second tap should clear the button, and collected("e8") should then be false. This pins the full round trip and keeps the button state and the server state in step at each point.

The initial assertFalse on the button happens right after the page starts. If the page checks collection status asynchronously, the button is unselected before that check finishes, so the assertion holds either way. Its real value comes from the following steps: if the page wrongly came up selected, the first tap would deselect it, the await for selection would time out, and the test would fail. I use the existing await helper in the same way the current test does, with a lambda over rightButton.isSelected().

The second new test consults type "03" with a heading, a paragraph containing **身份证**, and a two-item dash list. It reads getLastLoadDataWithBaseURL().data from the shadowed markdownView, as the first test does, and asserts on "<h1>报名须知</h1>", "<strong>身份证</strong>", "<li>照片两张</li>" and "<li>报名费</li>". The existing test already expects a plain h1 with no attributes, so I assume the renderer emits plain tags. A tight list, with no blank lines between items, should give li elements without inner paragraph tags. For the input "# 报名须知", both versions of the suite see h1 in the data. For the richer input, the current suite has no check at all, while the new test fails if "**身份证**" reaches the view as literal asterisks.

I considered putting the extra Markdown into the first test's consult("03", ...) call instead of adding a test. That test already chains three consults, and mixing a formatting check into the per-type routing check would blur what fails. A separate test keeps the routing case unchanged. I also considered testing RouteNav for types 02 and 03 by id, but what URL or text those pages load for an id depends on server behaviour this file does not set up, so I leave that out.

The header comment says the other tests cover "the collection toggle". I update it to say the toggle is covered in both directions and that the Markdown page is checked for inline formatting and lists, so the comment still matches the file. No other test changes behaviour, the consult helper stays as it is, and the share test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the content pages reached from the sign-up screen's consult button and through RouteNav.
  * consult stores a single link record of the given type and taps the button, so each type opens
- * its own page. Type 01 gives plain text, 02 a web view loading the URL, and 03 rendered Markdown.
- * The other tests cover the collection toggle and the share result.
+ * its own page. Type 01 gives plain text, 02 a web view loading the URL, and 03 rendered Markdown,
+ * which is also checked for inline emphasis and lists. The other tests cover the collection toggle
+ * in both directions and the share result.
  */
 package com.misavia.saipustu.mch;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
         // are the same for every case.
         AbDaoUtil.saveAllHref(Collections.singletonList(new HrefInfo("13", "1", "", content, type)));
         Robolectric.buildActivity(ActSignAct.class).setup().get().findViewById(R.id.sign_zixun).performClick();
+    }
+
+    private boolean collected(String id) {
+        return !server.where("collections", "id", id).isEmpty();
     }
 
     @Test
@@ -50,6 +56,17 @@
     }
 
     @Test
+    public void theMarkdownPageRendersEmphasisAndLists() {
+        consult("03", "# 报名须知\n\n请带**身份证**原件\n\n- 照片两张\n- 报名费");
+        Mch_MarkDown_Act markdown = started(Mch_MarkDown_Act.class);
+        String data = shadowOf(markdown.markdownView).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("<h1>报名须知</h1>"));
+        assertTrue(data.contains("<strong>身份证</strong>"));
+        assertTrue(data.contains("<li>照片两张</li>"));
+        assertTrue(data.contains("<li>报名费</li>"));
+    }
+
+    @Test
     public void aContentPageShowsAndTogglesTheUsersCollection() {
         signIn();
         // A collection row of type 03 for e7 is seeded, so the page opens with its right button
@@ -62,7 +79,26 @@
 
         await(() -> !page.rightButton.isSelected());
         // Deselecting leaves no collection for e7 on the server.
-        assertTrue(server.where("collections", "id", "e7").isEmpty());
+        assertFalse(collected("e7"));
+    }
+
+    @Test
+    public void anUncollectedContentPageCollectsOnTapAndReleasesOnSecondTap() {
+        signIn();
+        // Nothing is seeded for e8, so the page opens with its right button unselected.
+        RouteNav.navigateMchByTypeWithId("01", "正文", "动态", "e8", true);
+        Mch_Content_Act page = started(Mch_Content_Act.class);
+        assertFalse(page.rightButton.isSelected());
+        assertFalse(collected("e8"));
+
+        page.rightButton.performClick();
+        await(() -> page.rightButton.isSelected());
+        // Selecting stores exactly one collection for e8 on the server.
+        assertEquals(1, server.where("collections", "id", "e8").size());
+
+        page.rightButton.performClick();
+        await(() -> !page.rightButton.isSelected());
+        assertFalse(collected("e8"));
     }
 
     @Test
